The lifecycle filter holds on to the whole watched Activity and works out its class again on every callback, although only the class matters. Make the per-callback check cheaper and let a destroyed Activity be freed, while forwarding exactly the same events as today.

The filter keeps a strong reference to the watched Activity in mWatchActivity, yet isInterceptDispatch only ever asks that object for its class. So each callback that consults the filter loads the Activity, checks it for null, calls getClass() and then isInstance. The CPU cost is small, but the answer cannot change after construction. The larger cost is memory: as long as the instrumentation object is alive, the Activity and its view tree cannot be collected, even after it is destroyed. The caller puts the instance in a variable called mInstrumentation, so it is probably long-lived, though that still has to be checked.

I resolve the class in the constructor and store only that, in a final field. A WeakReference to the Activity would also release it, but it adds a dereference per callback, and once the reference cleared, the filter would begin dropping events it forwards today. The class has neither problem. Comparing classes with == would be a little more direct, but it would reject subclasses, which the present isInstance check accepts.

A null watch Activity has to stay legal, so the constructor maps it to a null class and the filter still returns true for it. The constructor signature does not change, so the existing call with an Activity argument compiles as before. The field comment has to describe a class rather than an object, and should say why the Activity is not kept.

Take a watched instance of class A. A second A instance gives isInstance true, so the filter returns false and the event is forwarded; an unrelated B gives true and is skipped. Both results are the same under the new lines, now read straight from the stored class. A test should pin down those two cases, a subclass of A being forwarded, and a null watch Activity dropping everything. A heap check that the watched Activity becomes collectable while the instrumentation is still referenced would cover the memory side.

@@ -18,13 +18,16 @@
 public class MSDKInstrumentation extends Instrumentation {
 
     /**
-     * Only the class of this Activity matters: any instance of that class or a subclass passes the
-     * filter, not just this object.
+     * Class of the watched Activity, or null when nothing is watched. Any instance of this class or
+     * a subclass passes the filter, not just the watched object.
+     *
+     * It is resolved once because the filter runs on every lifecycle callback. The Activity itself
+     * is not kept, so this object does not stop it from being collected after it is destroyed.
      */
-    private Activity mWatchActivity;
+    private final Class<? extends Activity> mWatchClass;
 
     MSDKInstrumentation(Activity watchActivity) {
-        mWatchActivity = watchActivity;
+        mWatchClass = watchActivity == null ? null : watchActivity.getClass();
     }
 
     /**
@@ -32,13 +35,9 @@
      * @param activity 当前回调的Activity
      */
     private boolean isInterceptDispatch(Activity activity) {
-        if(mWatchActivity == null){
-            return true;
-        }
-
         // For example, when watching an Activity of class A, a second A instance is also
         // forwarded, while an Activity of an unrelated class B is skipped.
-        return !mWatchActivity.getClass().isInstance(activity);
+        return mWatchClass == null || !mWatchClass.isInstance(activity);
     }
 
     @Override
